Tidy up the bottom action dialog. The four rows each have their own copy of the same click wiring and their own handler, and every handler repeats the same steps. The rule that the callback must run before the dialog closes is explained in only one of them, so a later fix could easily miss the others. The window setup also sits inside two nested scopes where one would do. We want each of these stated once, so a row is easy to read, add or adjust. Callers and users should notice no difference.

The dialog has four rows, and today each one costs two pieces of code. In `bindClickListeners` there is a `ViewEvents.throttledClicks(...)` subscription for the row's `TextView`, and that subscription only forwards to a private handler. The handler then makes one call on `callBack` and calls `dismiss()`. Across the four rows, the only things that differ are the view id and the `ActionCallback` method.

The repetition matters because the handlers contain an ordering rule. The callback has to be invoked before `dismiss()`, since `dismiss()` clears `callBack`. If a handler had the two calls the other way round, the safe call would find null and the tap would be lost without any error. The comment explaining this stands only in `handleLevel0Click`; the other three handlers follow the same order but do not say why. Someone editing `handleCancelClick` alone would get no warning.

There is also some noise in the handler signatures. Each handler takes `unit: Unit?`, which is just the value emitted by the click stream, and none of them reads it. The parameter exists only so that the subscription can pass `it` along. Once the subscription does the work itself, neither the parameter nor the forwarding lambda has a purpose.

I want one private helper, `bindRow`, which takes the view id and a function of type `(ActionCallback) -> Unit`. It subscribes to the throttled clicks of that row, reports through the callback if there is one, and then dismisses. `bindClickListeners` becomes four calls that pair an id with a member reference, for example `R.id.tv_level1` with `ActionCallback::onLevel1`. That reads as a table of rows, and a wrong pairing stands out at once.

The member references should be unbound, meaning that they take the callback as an argument. A reference bound to the current callback would capture whatever `callBack` holds when the listeners are set up. `setCallBack` can be called again after that point, and the present handlers read the property at the moment of the tap. With `callBack?.let(report)` inside the subscription, the property is still read on each tap, so a callback that is set or replaced later is respected.

A smaller alternative would be to keep the four handlers and share only their bodies through a helper that reports and dismisses. That would fix the ordering rule in one place, but it would leave four one-line handlers and four nearly identical subscriptions. Another option is a single click handler with a `when` over view ids, but the stream emits a `Unit` value and not the view, so the id would have to be captured anyway. Passing the method directly is shorter than both, and the compiler checks that it exists.

Take a tap on the `tv_level1` row with a callback set. Under the present lines, the subscription calls `handleLevel1Click(it)`, which runs `callBack?.onLevel1()` and then `dismiss()`. Under the new lines, the subscription made by `bindRow` runs `callBack?.let(report)`, where `report` is `ActionCallback::onLevel1`, so `onLevel1()` runs once on the same object, and `dismiss()` follows. The calls and their order are identical.

Now take a tap on `tv_cancel` when no callback has been set. At present, `callBack?.cancel()` evaluates to null and does nothing, and `dismiss()` closes the dialog. With the helper, `callBack?.let(report)` skips `report` for the same reason, and `dismiss()` still runs. The case where a callback method throws is also unchanged: in both forms the exception leaves the subscriber before `dismiss()` is reached, so I am not adding any handling that was not there.

The throttling needs a little care, because it could change if the streams were merged. I keep one `throttledClicks` call per row, each on its own `findViewById<TextView>` result, exactly as now. Merging the four streams into one could throttle taps on different rows against each other, and that would be a change in behaviour that nobody asked for.

The `init` block has the same kind of excess on a smaller scale. It opens `window?.let` and then immediately `with(it)`, so the window first becomes `it` and then becomes the receiver. A single `window?.run` does the null check and supplies the receiver in one step. The calls inside stay in the same order, including `requestFeature(Window.FEATURE_NO_TITLE)`, and the inner `attributes.apply` block still sets `MATCH_PARENT` and `WRAP_CONTENT`. If `window` is null, the whole block is skipped, just as before.

One comment has to follow the code. The documentation of `callBack` says that every handler uses a safe call, and after this there are no separate handlers. I will make it name `bindRow` instead and keep the conclusion that a tap without a callback only closes the dialog. The explanation of the order moves into the helper, where it now covers all four rows.

Nothing public changes. `ActionCallback` keeps its four methods, and `setCallBack` keeps its signature and still returns the dialog for chaining. The settings activity builds the dialog with `BottomActionDialog(this).setCallBack(object : BottomActionDialog.ActionCallback {`, and that continues to compile and behave as it does today. The handlers that disappear are private, so no other class can be calling them.

A test should pin down the pairing and the order, since those are what a table of references could get wrong. For each of the four rows, it would show the dialog with a recording callback, tap the row, and check that exactly the matching method ran once, that the dialog was still showing while it ran, and that it was closed afterwards. One more case with no callback should check that a tap closes the dialog without an exception. Those checks should pass both before and after this work, which is the right standard for a refactor.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Null until setCallBack is called, and set back to null by dismiss. Every handler uses a safe
-     * call, so a tap with no callback only closes the dialog.
+     * Null until setCallBack is called, and set back to null by dismiss. bindRow reports through a
+     * safe call, so a tap with no callback only closes the dialog.
      */
     private var callBack: ActionCallback? = null
 
@@ -44,18 +44,16 @@
      * Window.requestFeature has to be called.
      */
     init {
-        window?.let {
-            with(it) {
-                setGravity(Gravity.BOTTOM)
-                requestFeature(Window.FEATURE_NO_TITLE)
-                setBackgroundDrawableResource(android.R.color.transparent)
-                decorView.setPadding(0, 0, 0, 0)
-                setDimAmount(0.5f)
-                setWindowAnimations(R.style.dialog_fade)
-                attributes = attributes.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+        window?.run {
+            setGravity(Gravity.BOTTOM)
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            decorView.setPadding(0, 0, 0, 0)
+            setDimAmount(0.5f)
+            setWindowAnimations(R.style.dialog_fade)
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
     }
@@ -88,43 +86,23 @@
      * 绑定点击事件
      */
     private fun bindClickListeners() {
-        ViewEvents.throttledClicks(findViewById<TextView>(R.id.tv_level0)).subscribe {
-            handleLevel0Click(it)
-        }
-
-        ViewEvents.throttledClicks(findViewById<TextView>(R.id.tv_level1)).subscribe {
-            handleLevel1Click(it)
-        }
-
-        ViewEvents.throttledClicks(findViewById<TextView>(R.id.tv_level2)).subscribe {
-            handleLevel2Click(it)
-        }
-
-        ViewEvents.throttledClicks(findViewById<TextView>(R.id.tv_cancel)).subscribe {
-            handleCancelClick(it)
-        }
+        bindRow(R.id.tv_level0, ActionCallback::onLevel0)
+        bindRow(R.id.tv_level1, ActionCallback::onLevel1)
+        bindRow(R.id.tv_level2, ActionCallback::onLevel2)
+        bindRow(R.id.tv_cancel, ActionCallback::cancel)
     }
 
-    private fun handleLevel0Click(unit: Unit?) {
-        // The callback runs while the dialog is still showing. It must come before dismiss,
-        // because dismiss clears callBack.
-        callBack?.onLevel0()
-        dismiss()
-    }
-
-    private fun handleLevel1Click(unit: Unit?) {
-        callBack?.onLevel1()
-        dismiss()
-    }
-
-    private fun handleLevel2Click(unit: Unit?) {
-        callBack?.onLevel2()
-        dismiss()
-    }
-
-    private fun handleCancelClick(unit: Unit?) {
-        callBack?.cancel()
-        dismiss()
+    /**
+     * Makes a tap on the row with the given id call report on the current callback and then close
+     * the dialog. callBack is read on each tap, so a callback set after binding is used too.
+     */
+    private fun bindRow(rowId: Int, report: (ActionCallback) -> Unit) {
+        ViewEvents.throttledClicks(findViewById<TextView>(rowId)).subscribe {
+            // The callback runs while the dialog is still showing. It must come before dismiss,
+            // because dismiss clears callBack.
+            callBack?.let(report)
+            dismiss()
+        }
     }
 
     override fun dismiss() {
